The left and right rotation buttons can only subtract or add the step. An item sitting at an odd angle such as 37° therefore stays off the grid: with a step of 15 it goes to 22 or 52, never to 30 or 45, unless the user works out the difference and changes the step. Holding Shift while clicking either button should take the item to the nearest multiple of the step in that direction, or a full step if it is already on one. The tooltips should say so. Plain clicks and reset must behave as they do today.

The handler reads the step from the spinner into val and the item's angle into currentRotation. The left button then sends currentRotation - val to the item controller, the right button sends currentRotation + val, and the reset branch sends 0. Nothing else influences the result, so the remainder of the angle against the step survives every click.

That is the cause of the awkwardness. Take an angle of 37 and a step of 15. Today left gives 22 and right gives 52, and further clicks to the right give 67 and 82; none of these is a multiple of 15. To reach 45 the user has to work out that 8 is missing, set the step to 8, click, and set the step back to 15. Reset followed by three clicks also works, but that throws away the angle just to rebuild it.

What I want is a second way of reading the same click: go to the next multiple of the step in the direction of the button. With 37 and 15, left then sends 30 and right sends 45. When the angle is already a multiple, staying put would make the button look dead, so it should move a whole step: from 45, left sends 30 and right sends 60, exactly what a plain click does there.

Shift is the natural switch. An ActionEvent already carries the modifier keys that were held, so the handler can ask it directly through getModifiers and SHIFT_MASK, and no extra listener or remembered state is needed. A checkbox would be easier to discover, but it would take space in a single narrow row and would leave the panel in a mode the user can forget about. Extra buttons would need their own icons. Snapping on every click is out of the question, because it would change what a plain click does for anyone who relies on the offset. The price of a modifier is that it is hidden, which is why both tooltips have to mention it.

The arithmetic needs care with negative angles. The existing comment says the sum is passed on without being wrapped into 0–359, so a left click from a small angle sends a negative number. Whether the controller or the item normalises it still has to be checked, so I assume that a negative value can come back. Java's % keeps the sign of the left operand: -20 % 15 is -5, and subtracting that from -20 would give -15, which is a move to the right. I therefore bring the remainder into the range from 0 to step - 1 first. It becomes 10, so left gives -30 and right gives -15.

With a non-negative remainder both directions are short. The next multiple is the angle minus the remainder plus the step, and that covers the aligned case by itself, since a remainder of 0 leaves just angle plus step. The previous multiple is the angle minus the remainder, except that a remainder of 0 has to subtract a full step instead. I put these in small private static methods so the handler still reads as a choice between buttons, and the sign correction lives in one place.

A step of 0 would break the remainder, but the spinner's lower bound is 1, and I record that assumption beside the helper. Multiples are counted from 0, so a step that does not divide 360 gives a grid that does not line up after a full turn: from 350 with a step of 50, right sends 400. That matches how a plain click already passes its sum on unwrapped, and I leave that rule alone rather than mix a second change into this one.

Reset needs no variant. It sends 0 whatever the step is, and holding Shift while pressing it should still send 0, so its branch stays as it is. The properties panel that builds this one only hands it the controller, so its construction call is unaffected. The label keeps taking its text from the item's rotation in updateView, so it needs nothing new to show a snapped angle. The opening comment does have to change, because it describes the two direction buttons as pure addition and subtraction.

A test should fire the handler with an ActionEvent built by hand, since its constructor accepts the modifiers, using each direction button as the source. With a step of 15, the cases worth pinning down are 37, 45, 0 and -20 in both directions with Shift, expecting 30 and 45, 30 and 60, -15 and 15, and -30 and -15.

The same test should hold the old behaviour in place: 37 without Shift still gives 22 and 52, and reset gives 0 with and without Shift. It is also worth one case with another modifier, such as Ctrl, to show that only Shift switches the meaning of the click and everything else remains a plain step.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's rotation in degrees and rotates it by a chosen step. The left and right buttons
- * subtract or add the spinner's step to the item's current rotation, and the reset button sets it
- * to 0; all three go through the item controller. The label is refreshed only in updateView. For a
+ * subtract or add the spinner's step to the item's current rotation. With Shift held they move it
+ * to the nearest multiple of the step in their direction instead. The reset button sets it to 0.
+ * All three go through the item controller. The label is refreshed only in updateView. For a
  * Group, updateView calls disableView instead, which disables the buttons and the spinner.
  */
 package com.jalbetor.apps.smartexaminer.canvas.ui.props;
@@ -64,11 +65,13 @@
         rotationLabel.setPreferredSize(rotationLabel.getMaximumSize());
 
         rotateLeftButton = Util.fixButtonFeel(new EnhancedDisabledButton(rotateLeftIcon));
-        rotateLeftButton.setToolTipText("Rotate left");
+        rotateLeftButton.setToolTipText(
+                        "Rotate left (hold Shift to stop at a multiple of the step)");
         rotateLeftButton.addActionListener(this);
 
         rotateRightButton = Util.fixButtonFeel(new EnhancedDisabledButton(rotateRightIcon));
-        rotateRightButton.setToolTipText("Rotate right");
+        rotateRightButton.setToolTipText(
+                        "Rotate right (hold Shift to stop at a multiple of the step)");
         rotateRightButton.addActionListener(this);
 
         // The spinner holds the step, not the angle. It starts at 5, moves in steps of 5 and stays
@@ -107,12 +110,23 @@
 
         int currentRotation = itemController.getItem().getRotation();
 
+        // Shift only changes what the left and right buttons do; reset ignores it.
+        boolean snapToStep = (ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
         if (ev.getSource() == rotateLeftButton) {
             // With rotation 30 and a step of 15, left gives 15 and right gives 45. The sum is
             // passed as is, so this code does not wrap it into 0–359.
-            itemController.setRotation(currentRotation - val);
+            if (snapToStep) {
+                itemController.setRotation(previousMultiple(currentRotation, val));
+            } else {
+                itemController.setRotation(currentRotation - val);
+            }
         } else if (ev.getSource() == rotateRightButton) {
-            itemController.setRotation(currentRotation + val);
+            if (snapToStep) {
+                itemController.setRotation(nextMultiple(currentRotation, val));
+            } else {
+                itemController.setRotation(currentRotation + val);
+            }
         } else if (ev.getSource() == resetRotationButton) {
             itemController.setRotation(0);
         }
@@ -146,4 +160,30 @@
 
         rotationLabel.setText(itemController.getItem().getRotation() + "°");
     }
+
+    /**
+     * Returns the largest multiple of step below rotation. With a step of 15, both 37 and 45 give
+     * 30.
+     */
+    private static int previousMultiple(int rotation, int step) {
+        int remainder = positiveRemainder(rotation, step);
+        return remainder == 0 ? rotation - step : rotation - remainder;
+    }
+
+    /**
+     * Returns the smallest multiple of step above rotation. With a step of 15, 37 gives 45 and 45
+     * gives 60.
+     */
+    private static int nextMultiple(int rotation, int step) {
+        return rotation - positiveRemainder(rotation, step) + step;
+    }
+
+    /**
+     * Returns the remainder in the range 0 to step - 1, also for a negative rotation, where %
+     * alone would give a negative result. The step is never 0, as the spinner starts at 1.
+     */
+    private static int positiveRemainder(int rotation, int step) {
+        int remainder = rotation % step;
+        return remainder < 0 ? remainder + step : remainder;
+    }
 }
